The utility class compiles two regular expressions for coordinates in degrees, minutes and seconds in a static block, but throws the results away. Nothing in the app can turn text such as 60°10'30"N 24°56'15"E into a position, so that notation cannot be used. We want public helpers that accept this notation. One should read a single value and one a latitude/longitude pair with hemisphere letters. Both should return decimal degrees and reject text that does not match or is out of range. Existing behaviour must stay as it is.

The class starts with a static initializer that calls Pattern.compile twice, with CASE_INSENSITIVE. The first pattern describes a single coordinate: one to three degree digits, a separator that is a degree sign, the letter d or a space, then minutes, then optional seconds with an optional decimal part. The second pattern describes two such values, each followed by a hemisphere letter from the set N, S, E, O, W, with an optional space, comma, semicolon or slash between them. The compiled Pattern objects are never assigned, so the initializer only costs startup time. The comment above it says what they are for, but no method uses them. The parsing feature they prepare for is missing.

I keep the regular expressions character for character and store them in private static final fields, one for the single value and one for the pair. That turns dead work into something usable. The comment about degrees, minutes and seconds stays above the fields, where it is still accurate. The fields are private, so no other code can come to rely on their names.

I split the conversion into a private helper that takes the degree, minute and optional second groups as strings. Both public methods need the same arithmetic, and this avoids writing it twice. The patterns are looser than real DMS. Minutes are [0-6]?\d and seconds [0-6]?\d with a fraction, so both accept values up to the sixties. The helper rejects minutes or seconds of 60 or more and returns NaN for them, and the callers check for NaN. Seconds may be written with a comma as the decimal mark, because the pattern allows [,.]. The helper swaps the comma for a dot before Double.parseDouble. The seconds group is optional, so matcher.group(3) can be null, and the helper treats null as zero seconds. Parsing the digit groups with Integer.parseInt is safe. The pattern allows at most three digits, so there can be no overflow and no NumberFormatException.

The single-value parser returns a Double, so it can return null when the text is empty, does not match, or is out of range. I use matches() rather than find(). The patterns are anchored with ^ and $ anyway, and matches() states the whole-string intent. A lone value has no hemisphere, so the method cannot tell latitude from longitude. It applies only the wider bound of 180 and returns an unsigned value. Callers that know which axis they are reading can apply the tighter bound themselves.

The pair parser returns a double array of latitude then longitude, or null. I thought about building an android.location.Location. Its constructor needs a provider name, though, and choosing one for parsed text would be arbitrary. A plain array keeps the method free of Android state. Group 4 holds the first hemisphere letter and group 8 the second. I upper-case each with Character.toUpperCase on the char, because the pattern is case-insensitive and a lower-case n must mean north. Working on a char also avoids locale-dependent string case mapping. The first letter must be N or S, and the second must not be N or S. That rejects input like "60 10 N 24 56 S", which is two latitudes. Reversed order, longitude first, is rejected too. Guessing the order would hide mistakes in typed input. Latitude must not exceed 90 and longitude must not exceed 180.

The pattern allows O as a hemisphere letter. S and W are clearly negative. For O I treat it as east, like E, so it gives a positive value. The letter is how east is written in some languages, and the pair rules above already exclude it as a latitude letter. A small private helper maps a hemisphere char to a sign: -1 for S and W, 1 otherwise. I put it next to the other small value helpers, and I state the O rule in the public method's comment so callers are not surprised.

Take "60°10'30\"N 24°56'15\"E" as an example. Today no method accepts it, and the compiled patterns are discarded. Under the new code the pair pattern matches with groups 60, 10, 30, N, 24, 56, 15, E. Latitude is 60 + 10/60 + 30/3600 = 60.175 and longitude is 24 + 56/60 + 15/3600 = 24.9375, so the result is {60.175, 24.9375}. With S and W in place of N and E the result is {-60.175, -24.9375}. As a single value, "45 30 15" gives 45 + 0.5 + 15/3600 ≈ 45.50417. "45 65 00" matches the pattern but yields null, because 65 minutes is not valid.

Some edge cases follow from the anchors. The pair pattern ends with ([NSEOW])$ and has no trailing \s*, so the pair text must end exactly at the hemisphere letter. The single pattern does allow surrounding whitespace. I leave the regexes exactly as they are, because this change is about using them, not about redefining the accepted syntax. Null and empty input return null through TextUtils.isEmpty, the same check matchesRegex already uses.

Nothing existing changes behaviour. All current methods keep their signatures and results. The only difference at class load is that the compiled patterns are now kept instead of dropped. No new imports are needed, because Pattern, Matcher and TextUtils are already imported.

Tests should pin down a few things. The worked pair example should give exact values within a small tolerance, and the southern/western variant should give the negated values. Lower-case hemisphere letters should be accepted. A comma decimal in seconds, as in 30,5, should parse. The value should be null for minutes or seconds of 60 or more, for latitude above 90, for two latitude letters, for longitude-first order, and for empty or null text. For the single parser, values with and without seconds should parse, and a value above 180 should give null.

@@ -54,12 +54,12 @@
 public class MapUtils {
 
     // coordinate patterns in degrees, minutes and seconds
-    static {
-        Pattern.compile("^\\s*(\\d{1,3})\\s*[\u00b0d ]\\s*([0-6]?\\d)\\s*['m ]\\s*(?:([0-6]?\\d(?:[,.]\\d+)?)\\s*(?:\"|''|s)?)?\\s*$",
+    private static final Pattern DMS_COORDINATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,3})\\s*[\u00b0d ]\\s*([0-6]?\\d)\\s*['m ]\\s*(?:([0-6]?\\d(?:[,.]\\d+)?)\\s*(?:\"|''|s)?)?\\s*$",
                 Pattern.CASE_INSENSITIVE);
-        Pattern.compile("^\\s*(\\d{1,3})\\s*[\u00b0d ]\\s*([0-6]?\\d)\\s*['m ]\\s*(?:([0-6]?\\d(?:[,.]\\d+)?)\\s*(?:\"|''|s)?)?\\s*([NSEOW])[ ,;/]?\\s*(\\d{1,3})\\s*[\u00b0d ]\\s*([0-6]?\\d)\\s*['m ]\\s*(?:([0-6]?\\d(?:[,.]\\d+)?)\\s*(?:\"|''|s)?)?\\s*([NSEOW])$",
+    private static final Pattern DMS_COORDINATE_PAIR_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,3})\\s*[\u00b0d ]\\s*([0-6]?\\d)\\s*['m ]\\s*(?:([0-6]?\\d(?:[,.]\\d+)?)\\s*(?:\"|''|s)?)?\\s*([NSEOW])[ ,;/]?\\s*(\\d{1,3})\\s*[\u00b0d ]\\s*([0-6]?\\d)\\s*['m ]\\s*(?:([0-6]?\\d(?:[,.]\\d+)?)\\s*(?:\"|''|s)?)?\\s*([NSEOW])$",
                 Pattern.CASE_INSENSITIVE);
-    }
 
     /**
      * Hides the advertisement and stops showing new.
@@ -113,6 +113,23 @@
         BigDecimal bigDecimal = new BigDecimal(value);
         bigDecimal = bigDecimal.setScale(places, roundMode);
         return bigDecimal.doubleValue();
+    }
+
+    /**
+     * Converts degrees, minutes and optional seconds to decimal degrees.
+     *
+     * @param degrees the degrees
+     * @param minutes the minutes
+     * @param seconds the seconds, may be null and may use a comma as decimal mark
+     * @return the decimal degrees, or NaN if minutes or seconds are 60 or more
+     */
+    private static double dmsToDecimalDegrees(String degrees, String minutes, String seconds) {
+        int min = Integer.parseInt(minutes);
+        double sec = seconds == null ? 0 : Double.parseDouble(seconds.replace(',', '.'));
+        if (min >= 60 || sec >= 60) {
+            return Double.NaN;
+        }
+        return Integer.parseInt(degrees) + min / 60.0 + sec / 3600.0;
     }
 
     /**
@@ -338,6 +355,58 @@
         // find() matches anywhere in the string, not the whole string. An invalid pattern throws
         // PatternSyntaxException.
         return matcher.find();
+    }
+
+    /**
+     * Parses a single coordinate value in degrees, minutes and optional seconds,
+     * such as 60°10'30" or 60 10 30.
+     *
+     * @param text the text
+     * @return the unsigned value in decimal degrees, or null if the text is not a valid coordinate
+     */
+    public static Double parseDmsCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DMS_COORDINATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = dmsToDecimalDegrees(matcher.group(1), matcher.group(2), matcher.group(3));
+        // a single value carries no hemisphere, so only the longitude bound can be applied
+        if (Double.isNaN(value) || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a latitude and longitude pair in degrees, minutes and optional seconds followed by
+     * hemisphere letters, such as 60°10'30"N 24°56'15"E. Latitude must come first. S and W give
+     * negative values, O is read as east.
+     *
+     * @param text the text
+     * @return an array holding latitude and longitude in decimal degrees, or null if not valid
+     */
+    public static double[] parseDmsCoordinates(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DMS_COORDINATE_PAIR_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        char latHemisphere = Character.toUpperCase(matcher.group(4).charAt(0));
+        char lonHemisphere = Character.toUpperCase(matcher.group(8).charAt(0));
+        if ((latHemisphere != 'N' && latHemisphere != 'S') || lonHemisphere == 'N' || lonHemisphere == 'S') {
+            return null;
+        }
+        double latitude = dmsToDecimalDegrees(matcher.group(1), matcher.group(2), matcher.group(3));
+        double longitude = dmsToDecimalDegrees(matcher.group(5), matcher.group(6), matcher.group(7));
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude > 90 || longitude > 180) {
+            return null;
+        }
+        return new double[] { hemisphereSign(latHemisphere) * latitude, hemisphereSign(lonHemisphere) * longitude };
     }
 
     /**
@@ -535,6 +604,16 @@
     }
 
     /**
+     * Returns the sign for an upper case hemisphere letter.
+     *
+     * @param hemisphere the hemisphere letter
+     * @return -1 for south and west, otherwise 1
+     */
+    private static int hemisphereSign(char hemisphere) {
+        return hemisphere == 'S' || hemisphere == 'W' ? -1 : 1;
+    }
+
+    /**
      * Checks if the network availability status.
      *
      * @return true if network available, otherwise false
